The language test in the Setting tab tests does not clean up reliably. It grants notification listener access and creates the lock service before its cleanup is in force, so a failing start leaves that access behind for later tests. If one thing fails to close, everything after it stays open and the listener setting is never cleared. A failure while closing also hides the assertion that really failed. Cleanup should always run in full, in today's order, and the first real failure should be the one reported. Cover this with tests, and keep every existing check.

The language test changes more than its own activity. It allows overlays, writes the `enabled_notification_listeners` setting, pauses the choreographer, creates `LockScreenService`, and then collects the activities that `choose` restarts in a list called `opened`. A `finally` block is meant to undo this. There are three ways in which it does not.

The first is where the `try` begins. The listener setting is written and the service is created before `try {`, so nothing thrown there reaches the `finally`. Suppose `create()` on the service throws. The setting already holds the app's listener component, and neither the line that clears it nor the `getEnabledListenerPackages` call after it runs. The comment in the `finally` block says why that matters: androidx keeps the last listener list it read, so the next tests would start with access they never asked for.

The second is `opened.forEach { it.close() }`. It stops at the first closer that throws. The service's destroy is the first element of the list, so if it throws, the Spanish and the English `MainActivity` both stay open. The two lines that clear the setting come after the loop in the same block, so they are skipped as well. One failure in the first closer therefore cancels the whole of the remaining cleanup.

The third is about what gets reported. An exception thrown from a `finally` block replaces the one already on its way out. Say the assertion on `tvDiscovery` fails because the text is still "Discover", and the service then throws an `IllegalStateException` while being destroyed. Under the present lines the test reports only the `IllegalStateException`, and the comparison with "Descubrir" is lost. Whoever reads that result starts looking in the wrong place.

Kotlin's `use` already has the semantics I want for a single resource. It closes when the block fails, it lets the block's exception through, and it attaches an exception from `close()` as suppressed. So the natural shape is to express both pieces of cleanup as `AutoCloseable`s and to run the work inside `use`, rather than to write more `try` and `finally` by hand. The test already wraps a closer in `AutoCloseable { ... }`, so this fits the way it is written.

What `use` does not give me is a list that grows while the test runs. One option is to nest: `choose` could take a block and close its activity when that block ends. That would be tidy, but it reverses the closing order, so the activities would go first and the service last. At present the service is deliberately the first closer, and the comment next to it says so. I have no reason to change that order, and an activity that closes while the lock is still up is probably a different situation for the code under test. I keep the list and its order.

So I put the list in a small private class, `Opened`, which is itself an `AutoCloseable`. Its `close()` visits every step in the order of addition and catches whatever a step throws. It remembers the first failure, adds later ones to it as suppressed, and throws it once all the steps have run. I catch `Throwable` rather than `Exception`, because an `AssertionError` raised during closing must not stop the loop either. Nothing is swallowed, since the first failure is always rethrown. With a `plusAssign` operator, the existing `opened += it` in `choose` keeps working, and only the parameter type changes there.

The set-up moves into a helper, `withRunningLock`, with two nested `use` calls. The outer one owns the listener setting: its closer clears the setting and makes androidx read it again, and the setting is written inside its block. The inner one owns `Opened`. Because the inner `use` finishes before the outer closer runs, the sequence stays as it is now: service, then activities, then listener setting. I could have made the setting another step of `Opened`, but steps run in the order of addition, and the setting is granted before everything else. It would then be cleared first, while the service is still alive.

The service needs some care too. Today `buildService(...).create()` is one expression, and the destroy step is only put in the list afterwards. A service whose `create()` throws halfway is never destroyed, even if it has already put something in the window manager. I build the controller first, register its destroy, and only then call `create()`. Destroying a half-created service may itself throw, but that is harmless here: the failure from `create()` is already propagating out of the inner `use`, so the second one is only attached to it.

Here are the two earlier examples under the new lines. If `create()` throws, destroy is attempted, no activities are registered yet, the setting is cleared and read again, and the exception from `create()` reaches the runner. If the "Descubrir" assertion fails and the destroy also throws, the Spanish activity is still closed and the setting is still cleared. The reported failure is then the assertion, with the `IllegalStateException` listed under it as suppressed.

A run in which the body passes but a closer throws still has to fail. It does: `Opened.close()` throws the first failure, the inner `use` has no exception of its own to prefer, and the outer one clears the setting and passes the failure on. If clearing the setting failed as well, that would be attached as suppressed by the outer `use`. So a defect in tearing down the service still shows, as it does today, only without taking the rest of the cleanup with it.

The assertions of the language test stay as they are. Its body already sits one level deep inside the `try`, so it keeps its indentation inside the `withRunningLock` lambda, and the expected texts are untouched. The comment in `choose` that names the `finally` block becomes false, as does the sentence in the header comment, so both are reworded. The choreographer is still paused before the service is created, because the hint animation described next to that line would otherwise draw frames without end.

I want two tests to pin this down, since the existing one only exercises the path where nothing fails. The first uses `Opened` alone, with a step that throws `first`, a step that records "activity", and a step that throws `last`. It expects the recorded list to be exactly "activity", the thrown exception to be the same instance as `first`, and `last` to be its only suppressed exception. With the plain `forEach`, the middle step would never run and the recorded list would be empty.

The second goes through `withRunningLock` with the real service. Its block registers a step that throws `closing` and then throws `broken` itself. The test expects `broken` to come out, with `closing` as its only suppressed exception. Under the present structure `closing` would come out instead and `broken` would be gone. I run it inside `withSettings`, so the service starts in the same surroundings as in the language test. I use `runCatching` to capture the exception, which needs only the standard library, so the one new import is `assertSame`.

@@ -4,8 +4,9 @@
  * each test in that start and closes the activity afterwards. The language test also runs
  * LockScreenService with its lock view in the window manager and pauses the choreographer, so
  * frames() alone advances drawing. For each language it walks LanguageActivity and the
- * MainActivity it restarts, checking Spanish and then English text on the tabs and on the lock. A
- * finally block closes what was opened and clears the notification listener setting.
+ * MainActivity it restarts, checking Spanish and then English text on the tabs and on the lock.
+ * withRunningLock closes what was opened and clears the notification listener setting, also when
+ * the start, the test or one of the closing steps fails.
  */
 package com.beldezo.lockscreen.os12.ui.settings
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -130,8 +132,33 @@
     /** Runs the main looper on for a second: with the frames paused, that draws them (a finite number). */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * What a test has open. close() runs every step in the order it was added, also past one that
+     * throws; the first failure is thrown at the end, with the later ones suppressed in it.
+     */
+    private class Opened : AutoCloseable {
+        private val steps = mutableListOf<AutoCloseable>()
+
+        operator fun plusAssign(step: AutoCloseable) {
+            steps.add(step)
+        }
+
+        override fun close() {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step.close()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
     /** The Language row's screen: picks [code], Done; the main screen made anew. */
-    private fun choose(main: MainActivity, code: String, opened: MutableList<AutoCloseable>): MainActivity {
+    private fun choose(main: MainActivity, code: String, opened: Opened): MainActivity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Earlier recorded starts are dropped, so the next read returns the activity started by
         // the Language row.
@@ -155,7 +182,7 @@
         }
         val restart = app.nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
-        // The restarted activity joins opened so the finally block closes it; frames() then draws
+        // The restarted activity joins opened so withRunningLock closes it; frames() then draws
         // it in the chosen language.
         return Robolectric.buildActivity(MainActivity::class.java, restart).also { opened += it }.setup().get().also { frames() }
     }
@@ -175,21 +202,38 @@
         return lock.findViewById<TextView>(R.id.tvEnterPasscode)!!.text.toString()
     }
 
-    @Test
-    fun languageChosenFromTheSettingTabShowsOnTheTabsAndTheRunningLock() = withSettings { main ->
+    /**
+     * Runs [block] with LockScreenService created. A failure of the start or of [block] is the one
+     * reported; what then fails in the closing is suppressed in it.
+     */
+    private fun withRunningLock(block: (Opened) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val listeners = "enabled_notification_listeners"
-        // Overlay and listener access are granted before LockScreenService is created, so it has a
-        // lock view for lockTitle to find.
-        ShadowSettings.setCanDrawOverlays(true)
-        Settings.Secure.putString(app.contentResolver, listeners, "${app.packageName}/${app.packageName}.service.NotificationListener")
-        // the lock's "swipe up" hint animates for ever: frames only as the test moves the clock
-        ShadowChoreographer.setPaused(true)
-        val service = Robolectric.buildService(LockScreenService::class.java).create()
-        // The service's destroy is the first closer, so forEach runs it before closing the
-        // activities that choose adds.
-        val opened = mutableListOf(AutoCloseable { service.destroy() })
-        try {
+        AutoCloseable {
+            // androidx keeps the last listener list it read: the next tests start without one
+            Settings.Secure.putString(app.contentResolver, listeners, "")
+            NotificationManagerCompat.getEnabledListenerPackages(app)
+        }.use {
+            // Overlay and listener access are granted before LockScreenService is created, so it
+            // has a lock view for lockTitle to find.
+            ShadowSettings.setCanDrawOverlays(true)
+            Settings.Secure.putString(app.contentResolver, listeners, "${app.packageName}/${app.packageName}.service.NotificationListener")
+            // the lock's "swipe up" hint animates for ever: frames only as the test moves the clock
+            ShadowChoreographer.setPaused(true)
+            Opened().use { opened ->
+                val service = Robolectric.buildService(LockScreenService::class.java)
+                // The service's destroy is the first step, so it runs before the activities that
+                // choose adds are closed; added before create, it also follows a failed start.
+                opened += AutoCloseable { service.destroy() }
+                service.create()
+                block(opened)
+            }
+        }
+    }
+
+    @Test
+    fun languageChosenFromTheSettingTabShowsOnTheTabsAndTheRunningLock() = withSettings { main ->
+        withRunningLock { opened ->
             // The same lock view reads English, then Spanish after es, then English again after
             // en, while the service stays created.
             assertEquals("Enter Passcode", lockTitle())
@@ -207,11 +251,36 @@
             val en = choose(es, "en", opened).settingTab()
             assertEquals("Language", en.text(R.id.tv_language))
             assertEquals("Enter Passcode", lockTitle())
-        } finally {
-            opened.forEach { it.close() }
-            // androidx keeps the last listener list it read: the next tests start without one
-            Settings.Secure.putString(app.contentResolver, listeners, "")
-            NotificationManagerCompat.getEnabledListenerPackages(app)
-        }
+        }
+    }
+
+    @Test
+    fun aStepThatFailsToCloseDoesNotKeepTheOthersOpen() {
+        val closed = mutableListOf<String>()
+        val first = IllegalStateException("first")
+        val last = IllegalStateException("last")
+        val opened = Opened()
+        opened += AutoCloseable { throw first }
+        opened += AutoCloseable { closed.add("activity") }
+        opened += AutoCloseable { throw last }
+
+        val thrown = runCatching { opened.close() }.exceptionOrNull()
+        assertEquals(listOf("activity"), closed)
+        assertSame(first, thrown)
+        assertEquals(listOf<Throwable>(last), first.suppressedExceptions)
+    }
+
+    @Test
+    fun aFailureWithTheLockRunningIsNotHiddenByOneInTheClosing() = withSettings {
+        val broken = IllegalStateException("broken")
+        val closing = IllegalStateException("closing")
+        val thrown = runCatching {
+            withRunningLock { opened ->
+                opened += AutoCloseable { throw closing }
+                throw broken
+            }
+        }.exceptionOrNull()
+        assertSame(broken, thrown)
+        assertEquals(listOf<Throwable>(closing), broken.suppressedExceptions)
     }
 }
